The geometry tests leave gaps that a regression could slip through. The affine steps are only checked in one combined run with a quarter turn, so mirroring alone, other turns and negative shifts are untested. Realizer scaling is only tried with growing factors. The scaling card's copy is counted but its node sizes are never looked at, and the affine card is never run on the shown network in place, although the header comment says both cards are. Please cover these cases with exact expected values, keeping every existing check.

The header comment promises that the scaling and affine cards are run on the shown network in place and with work on a copy. For the affine card only the copy half holds: its test sets work on copy to true, looks at the second network and ends by checking that the shown node still sits at x = 5. Nothing proves that the card moves the shown drawing when it is asked to. That mismatch between comment and checks is the clearest gap, and I want to make the comment true instead of weakening it.

The scaling card has the opposite hole. With work on copy set, the test asserts that doRun succeeds, that there are two networks and that the shown node is still 40 wide. The comment there says the copy is scaled, but no assertion reads a size from the copy. A card that adds a plain duplicate and forgets to scale it passes today.

The affine arithmetic rests on one worked example: shift by (10,20), turn by 90, factor 2, mirror 1. It is a good example because all steps take part, but when it fails it does not say which step is at fault. It also exercises one angle and a positive shift only. A mistake that shows up for a half turn, for a three-quarter turn or for a negative shift has no example to trip over.

I need several runs with different numbers, and each run takes the same seven lines: create the manager, hand it the network, set shift, turn, factor and mirror, then run. Repeating them three more times buries the numbers that matter. A small private helper that takes the shift, the degrees and the factor keeps each example to one line, and the existing example can go through it with exactly the values it passes now, so its expected centres stay as they are.

The helper always sets mirror to 1. I considered making it a parameter, with some other value for no mirroring, but the only value whose meaning the present example establishes is 1, the mirroring on x = 60. Guessing what 0 or 2 stand for would build the test on an assumption. Every expectation therefore includes the mirroring, and neutral values for the other three steps isolate it.

The first new example passes shift (0,0), turn 0 and factor 1. The drawing has its nodes at (0,0), (100,0) and (100,50), so the middle of the bounding box is at x = 50 and the centres become (100,0), (0,0) and (0,50). Running the same thing again has to give the original three points back, since the bounding box is the same after mirroring. That second run costs little and catches an axis that drifts between runs.

The second example shifts by (-30,40) and turns by 180. The nodes move to (-30,40), (70,40) and (70,90), whose middle is (20,65). The half turn gives (70,90), (-30,90) and (-30,40), and mirroring on x = 20 gives (-30,90), (70,90) and (70,40). Together the turn and the mirroring turn the drawing upside down, which makes the numbers easy to verify by eye.

The third example uses a turn of 270 with factor 3 and no shift. Relative to the middle (50,25) the nodes end at (75,150), (75,-150) and (-75,-150), which is (125,175), (125,-125) and (-25,-125) in the drawing. If the turn went the wrong way, the first node would come out at (-25,-125) instead, so the direction is pinned and not just the amount. I keep to multiples of 90 degrees on purpose: there the bounding box keeps its middle, whereas at 45 degrees the result depends on whether the middle is recomputed between steps, and I have nothing here that settles that.

For the realizer scaling, the existing test checks growth and ends with the centre of the first node staying at (0,0). I add a case that halves the node size and sets the label and link factors to 1.0 explicitly. Nodes of 40 by 20 must become 20 by 10, while the node label font and the line width keep the values read before the run. Setting the neutral factors explicitly avoids leaning on whatever RealizerScaling starts with.

That case also looks at all three nodes, both for size and for centre. The centre check at (0,0) is weak by itself: if positions were multiplied along with sizes, a node at the origin would not move at all. The nodes at (100,0) and (100,50) would land at (50,0) and (50,25) under such a mistake, so they are the ones that actually show it.

For the scaling card I give both nodes the same size of 20 by 10. The in-place run doubles the first to 40 by 20, and with nothing selected the second should follow. The copy is then scaled by 2.0 again, so each of its nodes should be 80 by 40. Because both nodes are alike, the check can loop over the node array of the copy without depending on the order in which a copy lists its nodes.

Before the copy is made I set the node size factor to 2.0 once more. The plus buttons are clicked earlier in the same test, and I do not want the expected 80 by 40 to rest on what a click leaves behind in the options. Under the present assertions an unscaled copy of 40 by 20 is accepted; with the new ones it fails on the width at once. I also check the height of the shown node, 20, next to the width of 40 that is already asserted.

The in-place affine case follows the copy case closely: one node at (5,5), option 1 set to 10, the same dummy active set, but with work on copy false. The shown node has to arrive at (15,5), and the mediator must still hold a single network. For a single node any turn, growth or mirroring about its own middle has no effect, so this case is about where the work lands and not about the arithmetic, which the manager examples cover.

All of this stays inside the tests, so no behaviour of the program changes. Nothing that is asserted now is dropped, and no tolerance is loosened: the affine centres keep 1e-6 through assertCenter, and sizes and widths use 1e-9. What remains to be checked is a run of the class itself, mainly that a copied network really reports both nodes at their scaled size, which I infer from the comment saying the copy is scaled.

@@ -3,8 +3,9 @@
  * scaling and mirroring in that order to a drawing with no selection. RealizerScalingAlgorithm
  * scales node sizes, label fonts and link widths while keeping node centres. The scaling and
  * affine cards from GeometryChooseCard are run through doRun, on the shown network in place and
- * with work on a copy. A copy adds a new network and leaves the shown one unchanged. JUnit makes a
- * new instance per test, so each test starts from a fresh three node drawing.
+ * with work on a copy. A copy adds a new network, which carries the change, and leaves the shown
+ * one unchanged. JUnit makes a new instance per test, so each test starts from a fresh three node
+ * drawing.
  */
 package info.caldenia.visualization.geometry;
 
@@ -61,16 +62,24 @@
 		assertEquals(y, graph.getCenterY(node), 1e-6);
 	}
 
-	@Test
-	void translateRotateScaleAndMirrorWithoutASelection() {
+	/**
+	 * Shifts, turns (in degrees) and scales the drawing, and always mirrors it at the end, left to
+	 * right about its middle. A shift of (0,0), a turn of 0 and a factor of 1 are neutral.
+	 */
+	private void transform(int dx, int dy, int degrees, int factor) {
 		GeometryManager geometry = new GeometryManager();
 		geometry.setNetwork(network);
-		geometry.setTranslation(10, 20);
-		geometry.setRotate(90);
-		geometry.setScaleFactor(2);
+		geometry.setTranslation(dx, dy);
+		geometry.setRotate(degrees);
+		geometry.setScaleFactor(factor);
 		geometry.setMirror(1);
 		// No node is selected, so all three nodes take part in every step.
 		geometry.run();
+	}
+
+	@Test
+	void translateRotateScaleAndMirrorWithoutASelection() {
+		transform(10, 20, 90, 2);
 		// moved to (10,20) (110,20) (110,70); turned about (60,45) to (85,-5) (85,95) (35,95);
 		// doubled about (60,45) to (110,-55) (110,145) (10,145); mirrored on x = 60
 		assertCenter(nodes[0], 10, -55);
@@ -78,6 +87,39 @@
 		// from 20 to 70; mirroring on x = 60 turns 110 into 10 and 10 into 110.
 		assertCenter(nodes[1], 10, 145);
 		assertCenter(nodes[2], 110, 145);
+	}
+
+	@Test
+	void mirroringAloneSwapsTheSidesAndTwiceRestoresThem() {
+		// The middle is at x = 50, so 0 and 100 change places and y stays.
+		transform(0, 0, 0, 1);
+		assertCenter(nodes[0], 100, 0);
+		assertCenter(nodes[1], 0, 0);
+		assertCenter(nodes[2], 0, 50);
+		transform(0, 0, 0, 1);
+		assertCenter(nodes[0], 0, 0);
+		assertCenter(nodes[1], 100, 0);
+		assertCenter(nodes[2], 100, 50);
+	}
+
+	@Test
+	void halfTurnAfterANegativeShift() {
+		transform(-30, 40, 180, 1);
+		// moved to (-30,40) (70,40) (70,90); turned about (20,65) to (70,90) (-30,90) (-30,40);
+		// mirrored on x = 20
+		assertCenter(nodes[0], -30, 90);
+		assertCenter(nodes[1], 70, 90);
+		assertCenter(nodes[2], 70, 40);
+	}
+
+	@Test
+	void threeQuarterTurnWithGrowth() {
+		transform(0, 0, 270, 3);
+		// turned about (50,25) to (25,75) (25,-25) (75,-25); tripled about (50,25) to (-25,175)
+		// (-25,-125) (125,-125); mirrored on x = 50
+		assertCenter(nodes[0], 125, 175);
+		assertCenter(nodes[1], 125, -125);
+		assertCenter(nodes[2], -25, -125);
 	}
 
 	@Test
@@ -104,6 +146,33 @@
 		assertCenter(nodes[0], 0, 0);
 	}
 
+	@Test
+	void realizerScalingShrinksNodesAndLeavesTheRest() {
+		d edge = network.createEdge(nodes[0], nodes[1], false);
+		for (p node : nodes) {
+			graph.setSize(node, 40, 20);
+		}
+		int nodeFont = graph.getRealizer(nodes[0]).getLabel().getFontSize();
+		double width = graph.getRealizer(edge).getLineType().getLineWidth();
+		RealizerScaling scaling = new RealizerScaling();
+		scaling.setScaleNodeSize(0.5);
+		scaling.setScaleNodeLabelSize(1.0);
+		scaling.setScaleEdgeSize(1.0);
+		RealizerScalingAlgorithm algorithm = new RealizerScalingAlgorithm(scaling);
+		algorithm.setNetwork(network);
+		algorithm.run();
+		for (p node : nodes) {
+			assertEquals(20, graph.getWidth(node), 1e-9);
+			assertEquals(10, graph.getHeight(node), 1e-9);
+		}
+		assertEquals(nodeFont, graph.getRealizer(nodes[0]).getLabel().getFontSize());
+		assertEquals(width, graph.getRealizer(edge).getLineType().getLineWidth(), 1e-9);
+		// Nodes away from the origin would show positions being scaled along with the sizes.
+		assertCenter(nodes[0], 0, 0);
+		assertCenter(nodes[1], 100, 0);
+		assertCenter(nodes[2], 100, 50);
+	}
+
 	/** the plus button of a factor of the scaling card (minus is left of it) */
 	private static JButton plus(Object option) {
 		// Depends on the layout of the option component: the last child of its panel holds the
@@ -121,7 +190,10 @@
 		V other = shown.getGraph2D();
 		p node = other.createNode();
 		other.setSize(node, 20, 10);
-		d edge = shown.createEdge(node, other.createNode(), false);
+		// Both nodes have the same size, so the copy can be checked whatever the order of its nodes.
+		p target = other.createNode();
+		other.setSize(target, 20, 10);
+		d edge = shown.createEdge(node, target, false);
 		AbstractAlgorithmCard card = (AbstractAlgorithmCard) new GeometryChooseCard(mediator).getChildCards().get("scaling");
 		// Builds the parameter panel before the options are read, their values set and their
 		// buttons clicked.
@@ -148,9 +220,19 @@
 		assertEquals(1, mediator.getAllNetworks().size());
 		// "result in: new tab" scales a copy and leaves the network shown
 		card.setWorkOnCopy(true);
+		// Set again, so that the size of the copy does not rest on what the clicks left behind.
+		((MultipleLimitDoubleOptionItem) options.get(0)).setValue(2.0);
 		// The copy is scaled, so the count rises to 2 while the shown node keeps its width of 40.
 		assertTrue(card.doRun());
 		assertEquals(2, mediator.getAllNetworks().size());
+		// The copy starts from the 40 by 20 of the shown nodes and doubles them.
+		V copy = mediator.getAllNetworks().get(1).getGraph2D();
+		assertEquals(2, copy.getNodeArray().length);
+		for (p copied : copy.getNodeArray()) {
+			assertEquals(80, copy.getWidth(copied), 1e-9);
+			assertEquals(40, copy.getHeight(copied), 1e-9);
+		}
+		assertEquals(20, other.getHeight(node), 1e-9);
 		assertEquals(40, other.getWidth(node), 1e-9);
 	}
 
@@ -177,4 +259,24 @@
 		assertEquals(15, copy.getCenterX(copy.getNodeArray()[0]), 1e-9);
 		assertEquals(5, shown.getGraph2D().getCenterX(node), 1e-9);
 	}
+
+	@Test
+	void affineCardMovesTheShownNetworkInPlace() {
+		SimpleMediator mediator = new SimpleMediator(new String[0]);
+		Network shown = mediator.createNetwork();
+		p node = shown.getGraph2D().createNode();
+		shown.getGraph2D().setCenter(node, 5, 5);
+		shown.getGraph2D().setCurrentView(new as(shown.getGraph2D()));
+		AbstractAlgorithmCard card = (AbstractAlgorithmCard) new GeometryChooseCard(mediator).getChildCards().get("affine transformations");
+		card.getParameterPanel();
+		// option 1 shifts x by 10, as in the copy above
+		((MultipleLimitDoubleOptionItem) card.getOptionsInOrder().get(1)).setValue(10.0);
+		card.setActiveNetworkSet(ActiveNetworkDummySet.getInstance(mediator));
+		card.setWorkOnCopy(false);
+		assertTrue(card.doRun());
+		// The shown node itself has moved, and no second network has been made.
+		assertEquals(15, shown.getGraph2D().getCenterX(node), 1e-9);
+		assertEquals(5, shown.getGraph2D().getCenterY(node), 1e-9);
+		assertEquals(1, mediator.getAllNetworks().size());
+	}
 }
